Building one of these list contents means passing a bare number for the kind and a secondary callback typed only as a generic Function. Nothing ties the number to the item type or to the callback shape it needs: notification and activity lists need a one-argument callback, audio lists a zero-argument one. A wrong pairing compiles cleanly and only fails with a ClassCastException while the list is being composed. Callers should be able to name the kind they want and build each of the three lists so that a mismatched list or callback is rejected at compile time. Existing construction should keep working unchanged.

Today the class is driven by a public int field, kind, set straight from the last constructor argument. The header comment explains the mapping. Kind 0 renders NotificationItem rows, kind 1 renders ActivityItem rows, and any other value renders DeviceAudioItem entries. The class comment states the contract the constructor cannot enforce: items must hold the element type for the kind, and secondaryAction must be a Function1 for kinds 0 and 1 and a Function0 otherwise. It also says what happens when that is broken. The ClassCastException appears when invoke runs, not when the object is built.

That is the gap I want to close. The constructor takes a raw List, a Function1 and a plain Function, so any combination compiles. Take a call like new NotificationListContent(notifications, onLike, someFunction0, 0). It builds fine, sits in the lazy list, and fails during composition when the notification branch casts secondaryAction to Function1. A Function1 passed with kind 2 fails the same way in the audio branch, which casts to Function0. The failure happens inside a composition pass, far from the line that made the mistake. The magic numbers make it worse, because a reader of the call site sees 0 or 1 and has to open this file to learn what they mean.

The feature has two parts. The first is named constants for the kinds: KIND_NOTIFICATION for 0, KIND_ACTIVITY for 1, and KIND_AUDIO for 2. The audio one needs a concrete value, and 2 is the natural next number. The switch still treats anything other than 0 and 1 as audio through its default branch, so 2 lands there as it does today. The second part is three static factories, forNotifications, forActivities and forAudioItems. Each takes the element-typed list and the secondary callback with the exact type its kind needs: Function1 for the first two and Function0 for audio. Each then delegates to the existing constructor with the matching constant. With these, forNotifications(list, click, someFunction0) simply does not compile, and a List of DeviceAudioItem cannot be handed to forActivities.

I considered other routes and rejected them. Replacing the int with an enum would be cleaner in isolation. But kind is a public final field and the four-argument constructor with an int is how the list builder creates notification and activity content today, so both have to stay as they are. I also considered instanceof checks on secondaryAction in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor throws for callers that rely on today's behaviour. Typed factories give compile-time safety without touching the constructor at all. In the same spirit I leave the callback parameters as raw Function1 and Function0, matching the raw style of the rest of the class. The useful distinction is the arity, and inventing argument types for callbacks whose signatures live elsewhere would be guesswork.

The switch labels change from the literals 0 and 1 to KIND_NOTIFICATION and KIND_ACTIVITY. These are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The dispatch is the same: kind 0 still enters the notification branch, kind 1 the activity branch, and every other value the default audio branch. The default label stays a default rather than becoming a KIND_AUDIO case. Otherwise a caller that passes 3 or -1 through the constructor would fall through the switch with no branch at all, which is a behaviour change nobody asked for.

The comments have to follow. The header comment names the constants next to the numbers, and it says "any other value, such as KIND_AUDIO" so the catch-all is still explicit. The class comment keeps its statement that a mismatch through the constructor surfaces as ClassCastException when invoke runs, now narrowed to "only" the constructor path. It adds that the factories take the list and callback with the types their kind needs, so the compiler catches a mismatch there. Each factory gets a short comment saying what the secondary callback is used for. For notifications it is passed to each row as the profile callback, matching the onProfileClick name in that branch. For activities both callbacks go into the row's single click action. For audio the secondary action takes no argument.

There are a few edge cases. A caller holding a raw List can still pass it to a typed factory with only an unchecked warning, so element-type safety is as strong as the caller's own types. The callback arity check, though, holds regardless. The factories add no null handling. The constructor does none either, and a null callback behaves exactly as it does now. The lists are not copied; the factories pass the same reference the constructor would store, so a list mutated later is read at its current contents when invoke indexes into it, just as today.

Existing callers are unaffected. The list builder constructs notification and activity content with new NotificationListContent(..., 0) and (..., 1) and passes onCollect as the secondary action. Those calls compile and behave the same, because the constructor signature and body do not change. They could later move to forNotifications and forActivities, but that is a separate step for that file.

A test should pin down that forNotifications, forActivities and forAudioItems produce kind values 0, 1 and 2, and that they store the given list and callbacks in items, onItemClick and secondaryAction unchanged. A second check should confirm that an instance built with KIND_AUDIO and a Function0 secondary action runs through the default branch exactly as one built with the old literal 2. A compile-level expectation worth noting in review: passing a Function0 as the third argument of forNotifications or forActivities, or a Function1 as the third argument of forAudioItems, must fail to compile.

Put briefly, new NotificationListContent(audioItems, onClick, onRefresh, 2) and forAudioItems(audioItems, onClick, onRefresh) now yield equivalent objects. The second form rejects a one-argument onRefresh before the program runs, where the first would only throw once the list composes a row.

@@ -1,7 +1,8 @@
 /*
- * Supplies the per-item content for three kinds of lazy lists, selected by kind. Kind 0 renders
- * NotificationItem rows through NotificationItemKt.NotificationRow, kind 1 renders ActivityItem
- * rows through ProfileScreens.ActivityRow, and any other value renders DeviceAudioItem entries
+ * Supplies the per-item content for three kinds of lazy lists, selected by kind. Kind 0
+ * (KIND_NOTIFICATION) renders NotificationItem rows through NotificationItemKt.NotificationRow,
+ * kind 1 (KIND_ACTIVITY) renders ActivityItem rows through ProfileScreens.ActivityRow, and any
+ * other value, such as KIND_AUDIO, renders DeviceAudioItem entries
  * through AudioItemKt.AudioItem. Each call receives the lazy item scope, an index into items, the
  * composer and a change mask. It fetches the element at that index and hands it to the row, with
  * callbacks taken from onItemClick and secondaryAction.
@@ -34,9 +35,22 @@
 
 /**
  * items must hold the element type for its kind, and secondaryAction must be a Function1 for kinds
- * 0 and 1 and a Function0 otherwise. A mismatch shows up as ClassCastException when invoke runs.
+ * 0 and 1 and a Function0 otherwise. A mismatch passed through the constructor shows up as
+ * ClassCastException only when invoke runs. The factories forNotifications, forActivities and
+ * forAudioItems take the item list and secondaryAction with the types their kind needs, so a
+ * mismatch there is caught by the compiler instead.
  */
 public final class NotificationListContent implements Function4 {
+    /** Renders NotificationItem rows; secondaryAction is a Function1. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Renders ActivityItem rows; secondaryAction is a Function1. */
+    public static final int KIND_ACTIVITY = 1;
+    /**
+     * Renders DeviceAudioItem rows; secondaryAction is a Function0. Any kind other than
+     * KIND_NOTIFICATION and KIND_ACTIVITY renders the same way.
+     */
+    public static final int KIND_AUDIO = 2;
+
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
@@ -49,10 +63,33 @@
         this.secondaryAction = function;
     }
 
+    /**
+     * Content for a list of notifications. onProfileClick is passed to each row as its profile
+     * callback.
+     */
+    public static NotificationListContent forNotifications(List<NotificationItem> items, Function1 onItemClick, Function1 onProfileClick) {
+        return new NotificationListContent(items, onItemClick, onProfileClick, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Content for a list of activities. Both callbacks go into the single click action of each
+     * row.
+     */
+    public static NotificationListContent forActivities(List<ActivityItem> items, Function1 onItemClick, Function1 secondaryAction) {
+        return new NotificationListContent(items, onItemClick, secondaryAction, KIND_ACTIVITY);
+    }
+
+    /**
+     * Content for a list of device audio items. secondaryAction takes no argument.
+     */
+    public static NotificationListContent forAudioItems(List<DeviceAudioItem> items, Function1 onItemClick, Function0 secondaryAction) {
+        return new NotificationListContent(items, onItemClick, secondaryAction, KIND_AUDIO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFICATION: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -84,7 +121,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTIVITY: {
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
